Searches with many locations or sectors produce labels that name every one of them. In a list row or subtitle such a label runs on until it is cut off, and the user cannot tell how many choices are missing. Screens with little room should be able to ask for a short form of the location, sector and combined search labels: the first few names, up to a limit the screen picks, then a plus sign and the number left out, as in "IT, Sales +2". At least one name always appears. The existing full labels must read exactly as they do now.

The location and sector labels are built from collections, and both treat the collection as something to spell out in full. The location label passes all of locationCriteria to StringUtilsKt.join, and the sector label loops over every SearchFilter and appends its name with a comma and a space. Nothing in either path knows about available room, so the label grows with every choice the user makes. The combined search label inherits this, because it ends with the location label.

That matters because of where these strings go. The recent search row binds the combined label, the result list puts the location label into the action bar subtitle, and a filter helper returns the sector label. Those places are probably narrow, and a text view that truncates shows a cut name without saying how much is lost. Only the code that still holds the collection can give an honest count, so the shortening belongs here rather than in each view.

I want the short form to be something a screen asks for. The present methods keep their names and signatures and run with a limit of Integer.MAX_VALUE, which no collection size can exceed. Beside them I add getCompactSearchLabel, getCompactLocationLabel and getCompactSectorLabel, each taking the maximum number of names. Shortening the existing labels outright would be less code, but it would change text on every screen that uses them, including any with room for the whole list. No screen becomes shorter by this alone; each has to switch to the compact method with a limit that suits its layout.

Cutting the finished string at a number of characters is the other obvious route, and I reject it. It can split a name in the middle, and it cannot produce the count, since a location or sector name may itself contain a comma. Working on the collection before the names are joined avoids both problems. One small helper, limitNames, returns the collection itself when it fits and otherwise a list of its first entries; the number left out is then just the difference of the two sizes.

Take four sectors, IT, Sales, Finance and Legal. Today getSectorLabel gives "IT, Sales, Finance, Legal", and it still does afterwards. With a limit of 2 the compact method visits only IT and Sales, so the builder holds "IT, Sales, ", the trailing separator is removed, and the hidden count of 2 is added, giving "IT, Sales +2". With a limit of 4 or more nothing is hidden, so no suffix appears and the result equals the full label.

For locations, suppose the criteria are Dublin, Cork and Galway. The present code hands all three to the join. With a limit of 1, only Dublin goes to the join and the label becomes "Dublin +2", assuming the name provider returns those plain names. The combined label then puts the job label and the localized "in" text in front of that, spaced as it is now. I move the lookup of that text into buildSearchLabel so that both public variants share it, and the comment about its spacing moves along. The job label is still evaluated before the location label.

The fallbacks need care. When there are no location criteria the label comes from search.getWhere(), which is a single string with nothing to count, so the compact form returns it whole and still falls back to the all-locations text if it is null or empty. An empty sector collection still yields the all-sectors text. The NullPointerException handling around getLocationCriteria stays in the shared method, so a bad search is tracked in the compact form as well.

A limit of zero or less makes no sense for a label: it would leave only a bare count, and in the sector branch there would be no trailing separator to strip, so the guarded delete would be skipped and only the suffix would remain. I raise any such limit to 1 inside limitNames, which covers both kinds of label. It also keeps the existing remark true that a non-empty collection always appends at least two characters.

The suffix is a space, a plus sign and the number, with the number formatted through NumberUtil for the default locale. A worded suffix such as "and 2 more" would need a plural resource in every language, which is a larger step than this needs. Which names come first follows the iteration order of the collection, the same order the full label uses. Whether that order is stable for every search depends on how the criteria are loaded, and that still has to be checked.

Tests should pin the boundary: with three entries, a limit of 3 gives exactly the full label, a limit of 2 gives two names and "+1", and limits of 0 and -1 behave like 1. Others should cover the free-text where value passing through uncut, the two "all" fallbacks, and the compact search label carrying the shortened location. A check that the three existing methods still name every entry of a long collection guards the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Builds display labels for saved searches and search results: job, location, combined search, job
  * count and sector labels. Each label falls back to a localized "all" string from resources when
  * its source value is null or empty. Location criteria are turned into text by joining them
- * through the injected criteriaNameProvider.
+ * through the injected criteriaNameProvider. The compact variants name only the first locations or
+ * sectors and end with the number of those left out, for example "IT, Sales +2".
  */
 package com.stepstone.base.util;
 
@@ -16,6 +17,7 @@
 import com.stepstone.base.db.model.util.SCSearchWhereProvider;
 import com.stepstone.base.domain.model.SearchResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
@@ -25,6 +27,9 @@
 
 @Singleton
 public class SCCriteriaLabelUtil {
+
+    // Limit used by the full labels: no collection is larger, so every name is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Application application;
     private final Resources resources;
@@ -39,17 +44,29 @@
     }
 
     public String getSearchLabel(SCAbstractSearch search) {
+        return buildSearchLabel(search, NO_LIMIT);
+    }
+
+    public String getCompactSearchLabel(SCAbstractSearch search, int maxNames) {
+        return buildSearchLabel(search, maxNames);
+    }
+
+    private String buildSearchLabel(SCAbstractSearch search, int maxNames) {
         // No space is inserted between the job label and this string, so any spacing before it has
         // to come from the resource itself.
-        String in = resources.getString(R.string.sc_lbl_in);
-        return buildSearchLabel(search, in);
-    }
-
-    private String buildSearchLabel(SCAbstractSearch search, String inLabel) {
-        return getJobLabel(search) + inLabel + " " + getLocationLabel(search);
+        String inLabel = resources.getString(R.string.sc_lbl_in);
+        return getJobLabel(search) + inLabel + " " + buildLocationLabel(search, maxNames);
     }
 
     public String getLocationLabel(SCAbstractSearch search) {
+        return buildLocationLabel(search, NO_LIMIT);
+    }
+
+    public String getCompactLocationLabel(SCAbstractSearch search, int maxNames) {
+        return buildLocationLabel(search, maxNames);
+    }
+
+    private String buildLocationLabel(SCAbstractSearch search, int maxNames) {
         // Starts empty so that, if getLocationCriteria throws NullPointerException, the failure is
         // reported through trackBadSearch and the where value is used instead.
         Collection locationCriteria = Collections.emptyList();
@@ -60,8 +77,14 @@
         }
         String label = locationCriteria.isEmpty() ?
                 search.getWhere() :
-                StringUtilsKt.join(locationCriteria, criteriaNameProvider);
+                joinLocationNames(locationCriteria, maxNames);
         return getLabelOrDefault(label, R.string.sc_common_all_locations);
+    }
+
+    private String joinLocationNames(Collection locationCriteria, int maxNames) {
+        Collection named = limitNames(locationCriteria, maxNames);
+        String names = StringUtilsKt.join(named, criteriaNameProvider);
+        return appendHiddenCount(names, locationCriteria.size() - named.size());
     }
 
     public String getCriteriaLocationLabel(SearchResults criteria) {
@@ -90,15 +113,37 @@
         return StringUtilsKt.isNullOrEmpty(label) ? resources.getString(defaultResId) : label;
     }
 
+    private <T> Collection<T> limitNames(Collection<T> items, int maxNames) {
+        // A label always shows at least one name, so limits below one count as one.
+        int limit = Math.max(1, maxNames);
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<T>(items).subList(0, limit);
+    }
+
+    private String appendHiddenCount(String names, int hiddenCount) {
+        return hiddenCount > 0 ? names + " +" + NumberUtil.formatNumber(Locale.getDefault(), hiddenCount) : names;
+    }
+
     public String getSectorLabel(Collection<SearchFilter> sectors) {
+        return buildSectorLabel(sectors, NO_LIMIT);
+    }
+
+    public String getCompactSectorLabel(Collection<SearchFilter> sectors, int maxNames) {
+        return buildSectorLabel(sectors, maxNames);
+    }
+
+    private String buildSectorLabel(Collection<SearchFilter> sectors, int maxNames) {
         if (sectors.isEmpty()) {
             return resources.getString(R.string.sc_lbl_criteria_all_sectors);
         } else {
+            Collection<SearchFilter> named = limitNames(sectors, maxNames);
             StringBuilder builder = new StringBuilder();
             // Each name is followed by ", ", and the trailing separator is removed below. For
             // example, IT and Sales give "IT, Sales, " (length 11); deleting characters 9 to 11
             // leaves "IT, Sales".
-            for (SearchFilter filter : sectors) {
+            for (SearchFilter filter : named) {
                 builder.append(filter.toDataModel().getName());
                 builder.append(',').append(' ');
             }
@@ -108,7 +153,7 @@
             if (length >= 1) {
                 builder.delete(length - 2, length);
             }
-            return builder.toString();
+            return appendHiddenCount(builder.toString(), sectors.size() - named.size());
         }
     }
 }
